The weather loader applies the kept weather copy as soon as the location loads, whatever its age. When the app has not run for days, or the weather server is unreachable, the landscapes show wind and rain that are long gone, with nothing to tell that this happened. A kept copy older than a day should not be applied at all. The weather that is applied should carry the time it was downloaded, and there should be a way to ask whether it has since become older than a day. This lets the location screen show when the weather was last updated and decide when to load it again.

Today `load` builds the path of the kept copy under the app's files directory. If the file exists, it points `download.resultFile` at it and applies it at once through the `MultiActionCallback`. It then starts an `AppdataFileDownloadTask` that writes into the same file, and after a successful download it calls `markFileUsage(path, CACHE_AGE_MS)` and applies the file again. The only condition on the early apply is `file.exists()`. A copy written weeks ago is treated exactly like one written a minute ago.

The constant already says what the loader means by fresh. `CACHE_AGE_MS` is a day, and its comment says the kept weather stays in the app data that long after its last download. The repository may keep the file longer, probably until it next cleans up, and until then `exists()` keeps returning true. So the early apply can put day-old or week-old wind and precipitation into `SharedState.weather` and dispatch `Weather.onSourceChange`. If the download then fails, `invoke` is never called again and the stale weather stays. Even when the weather is fresh, nothing records when it was downloaded, so nobody can tell the user how old it is.

The file already carries the time I need. The download writes over the kept copy, so the file's `lastModified()` is the time of its last download, which is when the weather in it was current. I gate the early apply on that time. A small private `isRecent(long time)` computes `System.currentTimeMillis() - time` and accepts it only when it is below `CACHE_AGE_MS`. `File.lastModified()` returns 0 when it cannot read the time, and that gives an age far above a day, so such a file is also skipped. A timestamp in the future, for example after the clock was set back, gives a negative age and counts as recent. I prefer that to throwing away a copy that may really be fresh.

I considered two other ways. One is to write the download time into the JSON. That would change the stored format the weather server produces, and the server's answer is saved byte for byte, so that is out. The other is to keep a separate timestamp in the app data, but that is another file that can drift from the one it describes. The file's own modification time costs nothing and always belongs to the bytes it describes.

In `invoke` I store `download.resultFile.lastModified()` in a new `updateTime` field after both values have parsed, and before `SharedState.weather` is switched and the event is dispatched. Listeners read the source rather than the event, so they see the new time together with the new wind and precipitation. When the read fails with an `IOException`, the catch only logs, and `updateTime` keeps its earlier value along with the other fields. The "earlier values stay" comment therefore remains true.

Two public methods expose this. `getUpdateTime()` returns the download time in milliseconds since the epoch, or 0 while nothing has been applied. `isExpired()` returns `!isRecent(updateTime)`, which is true while nothing is applied, because 0 is far in the past, and true once the applied weather passes a day. The loader is held in the public `weatherLoader` field of `LocationController`, which creates it with a location id. The location code can reach both methods there, and that constructor call is unaffected. The loader itself schedules no reload when the weather expires. That decision belongs to whoever owns the loader, and a timer here would run off the main thread, where the dispatch probably must not happen.

Here are two kept copies as examples. One was written 30 hours ago, an age of 108,000,000 ms. Today it is applied at once and the landscapes show its wind. With the new condition, 108,000,000 is not below 86,400,000, so it is skipped and the download alone decides what is applied. The other was written 2 hours ago, an age of 7,200,000 ms. It is applied as before, `getUpdateTime()` returns its write time, and `isExpired()` is false until 22 hours later. After a successful download the file's time is the current time, so the second `invoke` moves `updateTime` forward.

Several comments have to follow. The summary at the top of the source says `load` applies the kept file if it exists; it now also needs "less than a day old", and `invoke` now records the update time. The class comment says the kept copy is applied at once, so that needs the same age condition. The `CACHE_AGE_MS` comment gains its second meaning as the limit for applying a kept copy.

There is one edge case with no kept copy. On a first run, or with a stale copy, no weather source is set until the download succeeds. That was already true for a missing file, and a stale file now behaves the same way. Whatever `SharedState.weather` held before, probably a default source, stays until then. I think that is right, because showing no weather is better than showing the wrong weather.

A test should pin down several cases. A kept file with its modification time set two days back is not applied before the download, and `onSourceChange` does not fire. One set an hour back is applied, and `getUpdateTime()` equals that time. `isExpired()` is true on a fresh loader and false right after a successful apply. A failed read leaves `getUpdateTime()` unchanged.

@@ -1,8 +1,11 @@
 /*
- * load applies the kept file at once if it exists, then downloads a fresh copy over that same
- * file; after a successful download it marks the file's usage for a day and applies it again.
- * invoke parses windSpeed and precipitation, makes this loader the shared weather source and
- * dispatches Weather.onSourceChange, to which every Weather responds by reading the getters.
+ * load applies the kept file at once if it exists and was downloaded less than a day ago, then
+ * downloads a fresh copy over that same file; after a successful download it marks the file's
+ * usage for a day and applies it again.
+ * invoke parses windSpeed and precipitation, records the file's time as the update time, makes
+ * this loader the shared weather source and dispatches Weather.onSourceChange, to which every
+ * Weather responds by reading the getters. isExpired tells whether the applied weather has grown
+ * older than a day since its download.
  */
 package unnamed;
 
@@ -21,19 +24,26 @@
 
 /**
  * The current weather of a location, kept in the app data as weather/<location id>.json
- * ({"windSpeed":2.5,"precipitation":"rain"}): the kept copy is applied at once, then the weather
+ * ({"windSpeed":2.5,"precipitation":"rain"}): the kept copy is applied at once if it was downloaded
+ * less than a day ago, then the weather
  * server's answer (GET http://<domain>/weather/current?location=<id>) once it is downloaded in its
  * place. The applied weather becomes the app's weather source, which the landscapes take.
  */
 public final class WeatherLoader extends WeatherSource implements CacheLoadedAction {
     /**
-     * A day: the kept weather stays in the app data that long after its last download.
+     * A day: the kept weather stays in the app data that long after its last download, and only
+     * that long is it still applied or counted as current.
      */
     private static final long CACHE_AGE_MS = 86_400_000;
     public final FileDownloadHost download = new FileDownloadHost();
     private final String locationId;
     private float windSpeed;
     private String precipitation = "no";
+    /**
+     * When the applied weather was downloaded, in milliseconds since the epoch; 0 while none is
+     * applied.
+     */
+    private long updateTime;
 
     public WeatherLoader(String locationId) {
         this.locationId = locationId;
@@ -44,7 +54,9 @@
         // The kept copy and the download target are the same file under the app's files directory,
         // so a finished download replaces the copy applied before.
         File file = new File(AppContext.get().getFilesDir(), "appdata/" + path);
-        if (file.exists()) {
+        // A kept copy older than a day describes weather long gone, so only a younger one is
+        // applied before the download; an older one just waits to be replaced.
+        if (file.exists() && isRecent(file.lastModified())) {
             download.resultFile = file;
             new MultiActionCallback(this, 15).invoke(null);
         }
@@ -72,6 +84,8 @@
             // windSpeed falls back to 0 when the field is missing.
             windSpeed = JsonFields.getFloat(json, "windSpeed", 0.0f);
             precipitation = JsonFields.getString(json, "precipitation");
+            // The file's time is that of its last download, which is when this weather was current.
+            updateTime = download.resultFile.lastModified();
             // The source is switched before the dispatch, because listeners read
             // SharedState.weather rather than the event.
             SharedState.weather = this;
@@ -92,4 +106,26 @@
     public String getPrecipitation() {
         return precipitation;
     }
+
+    /**
+     * When the applied weather was downloaded, in milliseconds since the epoch, or 0 while no
+     * weather is applied.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Whether the applied weather was downloaded a day ago or earlier, or no weather is applied.
+     */
+    public boolean isExpired() {
+        return !isRecent(updateTime);
+    }
+
+    /**
+     * Whether the given time lies less than a day back; 0, an unknown time, never does.
+     */
+    private static boolean isRecent(long time) {
+        return System.currentTimeMillis() - time < CACHE_AGE_MS;
+    }
 }
